The circle view spreads its setup across the constructors unevenly. The two constructors that take attributes each call init on their own, while the context-only constructor skips it. A view created in code therefore has no layout and two null text fields. Inside init, the work sits inside an inflater null check, and the "upper-case unless null" expression appears twice. I want one construction path that every constructor goes through, and flatter setup code that handles the null-safe upper-casing in one place. The result for views inflated from XML must stay exactly as it is today.

Each of the three constructors calls its own super. Only the two that receive an AttributeSet go on to call init: the two-argument one passes a literal 0 as defStyle and the three-argument one passes its own defStyle. The context-only constructor calls super(context) and stops there. A view made that way never inflates custom_shape_circle_unicor, never looks up its two text views and never gets the circle background. Both tv_custom_shape_text and tv_custom_shape_number stay null, which the header comment documents.

The cause is that the constructors are parallel copies rather than a chain. The usual Android fix is to delegate: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. FrameLayout's own two-argument constructor delegates with a 0 style in the same way, so XML-inflated views get the same super call they get now. I prefer chaining to adding a third init call to the bare constructor, because a third copy would repeat the pattern that caused the gap. With chaining, init has exactly one caller.

Passing a null AttributeSet into init is safe. Context.obtainStyledAttributes accepts a null set and returns a TypedArray with nothing in it. Both getString calls then return null. The null-safe upper-casing already exists for missing attributes, so it covers this case without any new branch. The TypedArray is still recycled right after both reads.

Within init, every statement after the inflater lookup sits under if (inflater != null). I turn that into an early return when the inflater is null, and the rest of the body moves out one indentation level. Behaviour does not change: with a null inflater nothing ran before and nothing runs now. The two ternaries, shapeText!=null ? shapeText.toUpperCase() : null and the same for shapeNumber, become a small private static helper, toUpperCaseOrNull. The existing comment about why nulls pass through goes onto that helper, because that is where the rule now lives. I keep toUpperCase() with no locale argument, exactly as now, so the produced strings cannot differ from today's.

Here is an example from XML with shapeText="pin" and shapeNumber="1a". Today the view shows "PIN" and "1A", and it shows the same after the change. Omitting shapeNumber gives null text on the number view both before and after. The only visible difference is new Unicornio_ShapeCircelCustom(context). Today that produces an empty FrameLayout with null fields. Afterwards it produces the inflated layout with both text views present but empty, and the number view on bg_shape_circle_unicornio. Nothing currently in the program appears to construct this view in code, so the difference probably affects no one. It still has to be stated, and the header comment that says such a view stays empty has to be rewritten.

Names stay put: the class name, the constructor signatures and the private fields are unchanged, and the helper is private. The layout, styleable and drawable ids are referenced exactly as before. The subclass text view types are not touched, because the helper works on String and needs no TextView import.

A test should pin down three things. First, an inflation with both attributes yields the upper-cased strings. Second, an inflation with one attribute missing leaves that view's text empty without throwing. Third, the context-only constructor now yields a child hierarchy in which both text views are found, with empty text and the circle background on the number view.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a circle layout into itself and fills two text views from the
  * shapeText and shapeNumber XML attributes, upper-cased. The number is drawn on a circular
- * background. Only the constructors that take attributes run init, so a view built with the
- * one-argument constructor stays empty and its two text fields stay null.
+ * background. All constructors funnel into the three-argument one, so a view built in code
+ * with only a context gets the same layout, with both text fields present and left empty.
  */
 package com.bravilix.unicornio.heartemoticons.pinlock.unicornio_customview;
 
@@ -21,12 +21,11 @@
     private Unicornio_SFUIBoldTextView tv_custom_shape_number;
 
     public Unicornio_ShapeCircelCustom(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public Unicornio_ShapeCircelCustom(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public Unicornio_ShapeCircelCustom(Context context, AttributeSet attrs, int defStyle) {
@@ -36,28 +35,33 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.custom_shape_circle_unicor, this);
+        if (inflater == null) {
+            return;
+        }
+        inflater.inflate(R.layout.custom_shape_circle_unicor, this);
 
-            tv_custom_shape_number = findViewById(R.id.tv_custom_shape_number);
-            tv_custom_shape_text = findViewById(R.id.tv_custom_shape_text);
+        tv_custom_shape_number = findViewById(R.id.tv_custom_shape_number);
+        tv_custom_shape_text = findViewById(R.id.tv_custom_shape_text);
 
-            // Load attributes
-            final TypedArray a = context.obtainStyledAttributes(
-                    attrs, R.styleable.CustomANumber, defStyle, 0);
+        // Load attributes; attrs is null for a view built in code, which leaves both unset.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.CustomANumber, defStyle, 0);
 
-            // Either attribute may be absent; a null string is passed on as null text rather than
-            // upper-cased, which would throw.
-            String shapeText = a.getString(R.styleable.CustomANumber_shapeText);
-            String shapeNumber = a.getString(R.styleable.CustomANumber_shapeNumber);
-            // Recycled only after both reads, since the TypedArray can't be used once it is
-            // returned.
-            a.recycle();
+        String shapeText = a.getString(R.styleable.CustomANumber_shapeText);
+        String shapeNumber = a.getString(R.styleable.CustomANumber_shapeNumber);
+        // Recycled only after both reads, since the TypedArray can't be used once it is
+        // returned.
+        a.recycle();
 
-            tv_custom_shape_text.setText(shapeText!=null ? shapeText.toUpperCase() : null);
-            tv_custom_shape_number.setText(shapeNumber!=null ? shapeNumber.toUpperCase() : null);
-            tv_custom_shape_number.setBackgroundResource(R.drawable.bg_shape_circle_unicornio);
-        }
+        tv_custom_shape_text.setText(toUpperCaseOrNull(shapeText));
+        tv_custom_shape_number.setText(toUpperCaseOrNull(shapeNumber));
+        tv_custom_shape_number.setBackgroundResource(R.drawable.bg_shape_circle_unicornio);
+    }
+
+    // Either attribute may be absent; a null string is passed on as null text rather than
+    // upper-cased, which would throw.
+    private static String toUpperCaseOrNull(String value) {
+        return value != null ? value.toUpperCase() : null;
     }
 
 
